The page check used by the news and case tests always decodes the server's answer as UTF-8 and ignores the charset in the response's Content-Type. A page served in another declared charset would turn its Chinese headings into mojibake, and the heading assertions would fail for the wrong reason. A non-200 answer is not reported clearly either. The check should honour the declared charset and fail plainly on a bad status.

Today `fetch` opens the address, reads the whole stream through a 4096-byte buffer and builds the text with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. Its own comment admits the body is decoded "as UTF-8 whatever charset the response declares". The news and case tests then look for `<h1>法制员队伍建设推进会召开</h1>` and `<h1>网络诈骗案</h1>` in that text. Those headings are multi-byte characters, so the decoding has to match what the server actually sent. Take an answer with Content-Type `text/html; charset=GBK`. The bytes of 网络诈骗案 decoded as UTF-8 become replacement characters, and `contains` is false. The assertion then blames the page content when the real fault is in the test's reading of it. With `text/html`, or with `text/html;charset=utf-8`, the result stays correct as it is now.

I want `fetch` to take the charset from `connection.getContentType()`. It should split the value on semicolons and find a `charset=` parameter, matched case-insensitively. It should allow surrounding spaces and quotes, and fall back to UTF-8 when no charset is named. If the name is illegal or unsupported, `Charset.forName` throws an `IllegalArgumentException` subtype. I catch that and also fall back to UTF-8. A strange header should not hide the page behind an exception from inside a helper. With the fix, the GBK example decodes to the real heading, and `charset="UTF-8"` is read as UTF-8 once the quotes are stripped. I keep this parsing in a small static helper beside `fetch`. Inlining it would bury the read loop.

I also considered just switching to a stream reader built from the header. But `HttpURLConnection` offers no ready parsed charset, so the header has to be parsed either way. Reading the bytes first and decoding once keeps the existing loop and its comment true.

While changing this, I also check `getResponseCode()` against `HTTP_OK` before reading, with the address in the assertion message. `getInputStream` already throws for 4xx and 5xx. A 204 or some other non-error status would still yield empty text, though, and the test would fail later at a `contains` call with no clue why. The assertion only tightens what is checked. A page that passes today returns 200, so it passes exactly as before. The connection is also disconnected in a `finally` block so each fetch leaves nothing open for the next one.

The return type and signature of `fetch` stay the same, so the two callers in this class are unaffected. The decoding comment has to be rewritten to describe the new rule, and `java.nio.charset.Charset` needs an import next to the existing `StandardCharsets` one. The read loop and its comment stay as they are, only indented one level deeper inside the new try block.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,18 +56,41 @@
     /** What the page server answers for the address a WebView was given. */
     static String fetch(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // With a 4096-byte buffer, read blocks until at least one byte arrives or returns -1
-            // at end of stream, so the loop stops only at the end.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            assertEquals("status of " + address, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // With a 4096-byte buffer, read blocks until at least one byte arrives or returns -1
+                // at end of stream, so the loop stops only at the end.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                // The body is decoded with the charset the Content-Type names, or as UTF-8 when it
+                // names none; the Chinese headings checked later are compared against this text.
+                return new String(out.toByteArray(), charsetOf(connection.getContentType()));
             }
-            // The body is decoded as UTF-8 whatever charset the response declares; the Chinese
-            // headings checked later are compared against this text.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** The charset a Content-Type value names, or UTF-8 when it names none or an unknown one. */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException unknown) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     static String loadedUrl(android.app.Activity web) {
